In the terms dialog, both buttons stay live after the first tap, and nothing shows that an accepted version is still being saved. A second tap on Accept starts another save and another navigator back, and Not now can also go back twice, which may close the screen underneath. Only the first answer should count, both buttons should then be unavailable, and Accept should show progress while saving. What each answer does must stay the same.

The Accept button launches `MarkTosViewedCoroutine` in the model's `viewModelScope` and passes it `DispatchingFunction0(navigator, 13)`, which the KDoc describes as the navigator's back. The dialog therefore closes only after the save has finished. The Not now button calls `navigator.popBackStack()` directly. Neither handler remembers that an answer has already been given, so every tap that arrives while the dialog is still on screen does the full work again.

Take two quick taps on Accept. Today `launch` runs twice, so the terms version is stored twice and the back action is called twice. The second back call probably lands on whatever lies under the dialog. Accept followed by Not now is just as bad, because Not now closes the dialog immediately while the save is still running with its own back call pending. With the new behaviour, either sequence produces one action: the first tap sets `answered` to true, and the second returns before it reaches `launch` or `popBackStack()`.

I keep this state in the composable because it describes one showing of the dialog, and `MarkTosViewedCoroutine` and its callback can stay as they are. A small local function, `answerOnce`, holds the check for both buttons, so the rule exists in one place. Disabling the buttons alone is not quite enough: `enabled` changes only on the next recomposition, and two taps can arrive before that. The check inside the handler covers that gap, while the disabled look tells the user that the tap was taken.

A separate `saving` flag drives the progress indicator, because Not now has nothing to wait for and should not show one. The indicator sits beside the Accept label instead of replacing it, so the button keeps its text for screen readers. The button grows slightly while the indicator is visible, and on a fast save that is only a brief flash, which I accept.

I never set `answered` back to false. The KDoc says that a failed save is only logged and that the dialog then closes, so there is no path on which the user should answer again in the same showing. Resetting it when the coroutine ends would make the buttons live again while the dialog is leaving, which is the moment to protect. I use `remember` and not `rememberSaveable` on purpose: a saved true value restored after process death would leave both buttons disabled with no coroutine running to close the dialog. The cost is that a configuration change during a save makes the buttons available again. System back does not go through these handlers, so its behaviour does not change.

A Compose test should tap Accept twice and expect one save and one back call, then tap Not now twice and expect one back call and no save. It should also hold the save open and check that both buttons are disabled and the indicator is present, and that the indicator never appears after Not now. The KDoc needs a sentence about the first answer being final, since that is now part of what the dialog promises.

@@ -5,11 +5,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,23 +33,41 @@
  * newer than the accepted one: Accept marks the terms as viewed ([MarkTosViewedCoroutine]: the
  * ToS helper stores the current terms version, a failed save is only logged) and then closes the
  * dialog (DispatchingFunction0 kind 13, the navigator's back); Not now closes it and stores
- * nothing, so the next check opens it again. [viewModel] null takes the destination's own
- * [TosCheckViewModel].
+ * nothing, so the next check opens it again. Only the first answer counts: it disables both
+ * buttons until the dialog is gone, and Accept shows a progress indicator while the save runs.
+ * [viewModel] null takes the destination's own [TosCheckViewModel].
  */
 @Composable
 fun TosDialog(navigator: AgreementViewModel, viewModel: TosCheckViewModel?) {
     val model = viewModel ?: hiltViewModel<TosCheckViewModel>()
+    // Not saveable: restored after process death, it would disable the buttons with no save running.
+    var answered by remember { mutableStateOf(false) }
+    var saving by remember { mutableStateOf(false) }
+
+    // A second tap can arrive before the recomposition that disables the buttons.
+    fun answerOnce(action: () -> Unit) {
+        if (answered) return
+        answered = true
+        action()
+    }
+
     Surface(shape = MaterialTheme.shapes.large) {
         Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(stringResource(R.string.terms_update_title), style = MaterialTheme.typography.titleLarge)
             Text(stringResource(R.string.terms_update_message))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                TextButton(onClick = { navigator.popBackStack() }) {
+                TextButton(onClick = { answerOnce { navigator.popBackStack() } }, enabled = !answered) {
                     Text(stringResource(R.string.terms_update_later))
                 }
                 TextButton(onClick = {
-                    model.viewModelScope.launch(block = MarkTosViewedCoroutine(model, DispatchingFunction0(navigator, 13), null))
-                }) {
+                    answerOnce {
+                        saving = true
+                        model.viewModelScope.launch(block = MarkTosViewedCoroutine(model, DispatchingFunction0(navigator, 13), null))
+                    }
+                }, enabled = !answered) {
+                    if (saving) {
+                        CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+                    }
                     Text(stringResource(R.string.terms_update_accept))
                 }
             }
